The client handles resume and dispose poorly. Every resume covers the current state with a loading overlay, even when nothing has to be reloaded. Resuming again while an earlier overlay is still waiting wraps that overlay inside a new one. On shutdown only the asset manager is released. The stage and the sprite batch stay allocated, and Texture keeps pointing at the disposed asset manager.

The loading overlay should appear only when the asset manager still has work queued, and at most once at a time. Dispose should release everything create allocated for drawing.

Today resume does two things. It resumes the Director, then unconditionally calls stateContext.setState with a new LoadingState. That LoadingState wraps whatever stateContext.getState() returns and uses a listener that calls assetManager.update(). The existing comment explains that update() loads one step per call and returns true only when the queue is empty. So the overlay is meant for one situation: the asset manager catching up after managed textures were re-queued.

The first problem is that resume never checks whether that situation exists. Some resumes lose no textures, for example on desktop or whenever the graphics context survives. In that case the queue is already empty, and the first poll of the listener returns true. Even so, the state the user was in is swapped out for a LoadingState and then restored. The round trip probably re-enters the wrapped state, because LoadingState most likely hands control back through setState. That means a resume with nothing to do can rerun a state's entry logic and flash the loading screen for a frame.

Here is an example with an empty queue and a current state S. Under the present lines, resume sets LoadingState(S), the next poll of update() returns true, and control goes back to S. Under the new lines, the check calls update() once, gets true, and returns early. S stays the current state and setState is never called.

The second problem is nesting. Suppose the user backgrounds the app again before the overlay from a previous resume has finished. The current state is then that LoadingState, and resume wraps it in another one. Take two textures still queued and two resumes in a row. Today the result is LoadingState(LoadingState(S)). The back key, which the stage forwards to stateContext.getState().back(), reaches the outer overlay. When loading ends, control passes through the inner overlay before it reaches S. With the new lines the second resume sees that the current state is already a LoadingState and leaves it alone. The existing overlay polls the same asset manager and returns to S once both textures are done.

I considered tracking whether a pause happened and skipping the overlay based on that. libGDX only calls resume after a pause, though, so that flag would carry no information. The question that matters is whether the asset manager has work left, and the file already asks that question through update(). Reusing update() for the check means I call nothing the file does not already call in the same way.

The cost of the check is that it performs one loading step. That step is not wasted. The overlay's listener would have made the same call on its first poll, and the queue is the same either way.

I also want the listener created once, not as a new anonymous object on every resume. I will keep it as a private final field that holds the same anonymous LoadingListener whose isLoaded returns assetManager.update(). It reads the assetManager field at call time, so building it during field initialisation is safe even though the manager is assigned later in create. An earlier overlay and any later one then share one listener instance, which fits the rule that only one overlay is active at a time.

The logic moves into a protected method that resume calls right after director.resume(). Subclasses with their own reload needs can then extend or replace the overlay decision without overriding resume and forgetting to resume the Director. The old comment in resume describes the unconditional wrapping, so I will rewrite it to say that the overlay is shown only when work is queued and never stacked.

The third problem is disposal. create allocates a SpriteBatch and a BackableStage, and dispose only calls assetManager.dispose(). The stage was built with the batch passed in, so it probably does not consider itself the owner of that batch and will not free it. Both objects hold native resources. The stage is also only a local variable in create, so dispose has no way to reach it. I will turn it into a protected field next to spriteBatch and assign it in create instead of declaring a local. Every later use in create, such as addActor on the three layers and publishing it under Stage.class, reads the same object through the field. Because the name stays stage, those lines read exactly as before. The anonymous onBackKey handler is unaffected, since it only reads stateContext.

In dispose the order matters. The stage goes first because it draws with the batch, and then the batch is disposed. Next, Texture.setAssetManager(null) clears the static reference that create installed. Otherwise a later invalidation of managed textures could try to queue reloads on a manager that has already been disposed. That can happen within the same process on Android if the activity is recreated, since static state outlives the listener instance. Only after that is assetManager.dispose() called, which still releases everything loaded through the manager.

I am leaving null checks out of dispose. The existing call already assumes create has run, and guarding against partial creation is not what this change is for.

Several things stay the same: the order in which create builds and publishes things, the static configuration accessor used by callers such as the message and topup groups, the Director wiring, and render. The field comment on assetManager, which says resume polls it until loading is done and dispose releases it, is still true. The Director field comment about calling resume before create has finished is also still true, because resume still starts with director.resume().

One edge case is a resume that arrives while getState() returns null. The instanceof check is false for null, so when work is queued behaviour then matches today: the null is wrapped just as it would be now. Another is a subclass whose own state happens to extend LoadingState. With the new lines a resume during that state would not be wrapped. That seems right, because such a state is already a loading screen.

A test should pin down four things, preferably with a headless backend and a stub Director. First, resume with an empty asset queue leaves the current state untouched. Second, resume with queued assets sets exactly one LoadingState around the previous state. Third, two resumes while assets are still queued leave a single LoadingState whose wrapped state is the original one, not another LoadingState. Fourth, after dispose the batch and stage are released and Texture no longer refers to the asset manager.

@@ -134,12 +134,29 @@
      */
     protected Director director;
     protected SpriteBatch spriteBatch;
+    /**
+     * The stage holding the screen, tai xiu and popup layers. Kept as a field, not a local of
+     * create, so dispose can release it together with the sprite batch it draws with.
+     */
+    protected Stage stage;
 
     /**
      * Built through the overridable stateContext() factory. The back-key handler and resume both
      * act on its current state.
      */
     protected StateContext stateContext;
+
+    /**
+     * Shared by every reload overlay shown from resume. It reads the assetManager field at call
+     * time, so creating it before create has run is safe. update() loads one step per call and
+     * returns true only once the queue is empty.
+     */
+    private final LoadingListener assetReloadListener = new LoadingListener() {
+        @Override
+        public boolean isLoaded() {
+            return assetManager.update();
+        }
+    };
 
     /**
      * These final collaborators and the non-final ones below come in through the constructor from
@@ -230,7 +247,7 @@
         //other
         ScreenInfo screenInfo = new LibgdxScreenInfo();
         //render layers for screen order
-        Stage stage = new BackableStage(480 * screenInfo.getWHRatio(), 480f, false, spriteBatch) {
+        stage = new BackableStage(480 * screenInfo.getWHRatio(), 480f, false, spriteBatch) {
             // The stage is always 480 units tall and 480 times getWHRatio() wide, so a ratio of
             // 1.5 gives a 720 by 480 stage. A back press is forwarded to the current state's
             // back(), and returning true marks the key as handled.
@@ -517,18 +534,30 @@
 
     @Override
     public void resume() {
-        // After resuming the Director, the current state is wrapped in a LoadingState. isLoaded
-        // calls AssetManager.update(), which loads one step per call and returns true only once
-        // the queue is empty. With two textures still queued, it returns false until both are
-        // done, and the wrapped state is used again after that.
+        // After resuming the Director, a loading overlay is shown only if the asset manager still
+        // has work queued, for example managed textures re-queued after the graphics context was
+        // lost. An overlay that is already showing is kept instead of being wrapped again.
         director.resume();
+        showReloadOverlayIfNeeded();
+    }
+
+    /**
+     * Covers the current state with a LoadingState while the asset manager catches up. Nothing is
+     * shown when update() already reports an empty queue, so a resume without lost textures leaves
+     * the current state untouched. When the current state is already a LoadingState, left by an
+     * earlier resume that has not finished, it stays as it is: it polls the same asset manager and
+     * returns to the state it wraps once loading is done. With two textures still queued, the
+     * overlay stays until both are done.
+     */
+    protected void showReloadOverlayIfNeeded() {
+        if (assetManager.update()) {
+            return;
+        }
+        if (stateContext.getState() instanceof LoadingState) {
+            return;
+        }
         //show a loading state over the current one until the asset manager has finished loading
-        stateContext.setState(new LoadingState(configuration, stateContext.getState(), new LoadingListener() {
-            @Override
-            public boolean isLoaded() {
-                return assetManager.update();
-            }
-        }));
+        stateContext.setState(new LoadingState(configuration, stateContext.getState(), assetReloadListener));
     }
 
     @Override
@@ -539,6 +568,13 @@
 
     @Override
     public void dispose() {
+        // The stage was given the sprite batch in create, so it does not release the batch
+        // itself: the stage goes first, then the batch it draws with.
+        stage.dispose();
+        spriteBatch.dispose();
+        // Texture stops pointing at the asset manager before the manager is released, so no
+        // reload of managed textures can be queued on a disposed manager.
+        Texture.setAssetManager(null);
         // Releases everything loaded through the asset manager.
         assetManager.dispose();
     }
